The payment result screen shows a signature image from the file path passed in the intent, but it decodes that file at full resolution on the main thread every time the screen resumes. It never frees the previous bitmap, and it leaves an empty signature area on screen when there is no usable image. A large signature photo can use many megabytes, or fail outright on low-memory devices.

The signature should be decoded at roughly the size it is shown. The old bitmap should be released when it is replaced or the screen closes. The signature area should disappear when the path is missing, the file does not exist, or it cannot be decoded.

Today `loadSignImage` runs from `loadResultInfo`, which runs in every `onResume`. Each time it looks the signature view up again with `findViewById`, reads the path under `KEY_SHOW_PATH`, and, if the path is non-empty and `file.exists()`, calls `BitmapFactory.decodeFile(tmpFilePath)` with no options at all. The result goes straight into `signImage.setImageBitmap`. Nothing else holds the bitmap, and nothing bounds its size.

That causes three problems. The decode is at the file's full pixel size, whatever size the view will draw it at. A signature captured from a high-resolution surface, or written as a large image by whatever produces the file, becomes a full ARGB bitmap in memory. Take a 2160×1080 file: decoding it unscaled costs 2160 × 1080 × 4 = 9,331,200 bytes, and the `ImageView` then shrinks it for display anyway. The same decode happens again on every resume, such as returning from the electronic-ticket screen that `ToTicketClickListener` probably opens. The bitmap shown before is simply dropped, and its memory stays held until the garbage collector gets to it, which on older devices can be well after the next large allocation needs the space.

The second problem is that the view never changes visibility. With no path or no file, the view keeps whatever the layout gives it, presumably an empty but visible area. If the file exists but is not an image, `decodeFile` returns null and `setImageBitmap(null)` leaves the same empty frame. On a result page, a blank signature box reads as a missing signature rather than as no signature being part of this result.

The third problem is small. `loadSignImage` finds `signImage` itself, while every other view is found once in `installViews`. The header comment says the resume logic relies on `installViews` having found the views. The signature view is the one exception, and that is why nothing else in the class can safely touch `signImage` before the first resume. I move the lookup into `installViews` next to `actionButton`, so that an `onDestroy` or any later code sees the same field.

For the decode itself I use the two-pass approach that `BitmapFactory.Options` is designed for. The first pass uses `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. If either is zero or negative, the file is not an image `BitmapFactory` understands, and I return null without allocating anything. Otherwise I pick a power-of-two `inSampleSize` for the target size and decode for real with `inJustDecodeBounds = false`. Power-of-two sample sizes are what the decoder honours exactly, so the computed size is the size I get.

The target size is the tricky part. `onResume` runs before the first layout pass, so on the first load `signImage.getWidth()` and `getHeight()` are 0. I therefore fall back in order. First comes the view's laid-out size when it is positive. Then comes the layout params' width or height when it is a fixed positive pixel value; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` test skips them. Last comes the screen size from `getResources().getDisplayMetrics()`. The screen is a safe upper bound because the view can never be drawn larger than it. On later resumes the view has been laid out, so the real size is used. If the view was hidden, `getWidth()` still reports its last laid-out size, which is fine as a target.

For the sample size I halve while either the halved width still reaches the requested width or the halved height still reaches the requested height. I use `||`, not the stricter `&&` that many examples show. The signature is set through `setImageBitmap`, so the view's scale type is probably the `ImageView` default, which fits the whole image inside the view. Under that scaling the drawn size is limited by whichever side hits the view edge first. The decoded image only has to stay at least as large as that drawn size, which holds as long as one side stays at or above its bound. With `&&`, a wide signature would not be reduced at all when the target is the tall screen. Whether the layout uses a cropping scale type still has to be checked; if it does, the result would be slightly softer but never larger than today. The loop always ends, because the requested sizes are always positive and repeated halving of the raw size reaches zero.

Here are the numbers for the 2160×1080 file. If the view is laid out at 540×270, the halvings go 1080 ≥ 540 to a sample size of 2, then 540 ≥ 540 to 4. At 8, 270 < 540 and 135 < 270, so the sample size stays 4 and the decoded bitmap is 540×270, or 583,200 bytes instead of about 9.3 MB. On a first load falling back to a 1080×1920 screen, the first halving gives 1080 ≥ 1080, so the sample size becomes 2. The next step fails on both sides (540 < 1080, 270 < 1920), so the result is 1080×540, or 2,332,800 bytes. A small file, say 400×200, against either target never passes the test, stays at sample size 1, and decodes exactly as it does today.

Showing the image, hiding the view and freeing the old bitmap all go into one helper that takes the new bitmap, possibly null. It keeps the old reference, stores the new one in a `signBitmap` field, sets it on the view, and sets `VISIBLE` or `GONE` depending on null. Only after that does it recycle the old bitmap, and only if it is non-null, not the same object and not already recycled. The order matters: recycling a bitmap the view still draws throws on the next draw, so the view must already point at the replacement or at null.

`onDestroy` calls the same helper with null before `super.onDestroy()`, so the last signature is released as soon as the screen closes. I check `signImage` there because it is the only path that could run without the views being installed. Every other caller of the helper runs from `onResume`, after `installViews`.

`loadSignImage` itself becomes short. It reads the path, decodes only under the existing non-empty-path and `file.exists()` conditions, and passes the result, bitmap or null, to the helper. A missing path, a missing file, a file with unreadable bounds and a file whose second decode fails all end the same way, with the view hidden. I update the comment in that method to say so, because the old one says the view is left empty.

Two comments also become untrue. The class header says the signature is simply loaded from the path, and the `KEY_SHOW_PATH` doc only says `loadSignImage` shows it. Both now mention the downscaling and the hidden view, and the header mentions the release on replace and destroy. The extra's name and meaning do not change, so whatever writes the path keeps working. The `StoreRealNameAttestatonActivity` intent and `ToSuperAttClickListener`'s constructor touch none of this.

Callers will notice two things: the signature area collapses when there is nothing to show, instead of leaving a blank box, and large signatures are held at display size rather than file size. The status icon, texts, action button and title-bar button paths in `loadResultInfo` and `updateResultViews` are untouched.

A test should pin down `calculateSampleSize` with the values above: 2160×1080 into 540×270 gives 4, into 1080×1920 gives 2, and 400×200 into either gives 1. It should also check that a path to a non-image file, an empty path and a missing file each leave the signature view `GONE`. A valid file should leave it `VISIBLE` with a bitmap no larger than the target in the sense above. Resuming twice should recycle the first bitmap and not the second.

@@ -2,16 +2,20 @@
  * Shows the outcome of a payment from a PayResult passed in the intent. Its status picks the icon
  * and the title colour. Its data, detail and reference fill the three text fields. A non-empty
  * code turns on the bottom action button, and a message equal to PayByCardActivity's simple name
- * adds an electronic-ticket button to the title bar. A signature image is loaded from the file
- * path given under KEY_SHOW_PATH. All of this is reread in every onResume, which relies on
- * installViews having found the views first.
+ * adds an electronic-ticket button to the title bar. A signature image is read from the file
+ * path given under KEY_SHOW_PATH, scaled down to the size of its view while decoding, and its
+ * view is hidden when there is no readable image. All of this is reread in every onResume,
+ * which relies on installViews having found the views first. The decoded signature is released
+ * when it is replaced and when the activity is destroyed.
  */
 package com.gallatix.bank.module.pay;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
     public static String KEY_PAY_RESULT = "pay_result";
     /**
-     * Intent extra holding the file path of the signature image that loadSignImage shows.
+     * Intent extra holding the file path of the signature image that loadSignImage shows,
+     * downscaled to the view. Without a readable image at that path the signature view is hidden.
      */
     public static String KEY_SHOW_PATH = "show_path";
     public static String KEY_TITLE = "title";
@@ -49,6 +54,10 @@
      * 签名图片
      */
     private ImageView signImage;
+    /**
+     * Bitmap currently shown in signImage; recycled when it is replaced or on destroy.
+     */
+    private Bitmap signBitmap;
     /**
      * 支付结果图标
      */
@@ -84,6 +93,15 @@
     protected void onResume() {
         super.onResume();
         loadResultInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the signature before the activity goes away so its pixels are freed at once.
+        if (signImage != null) {
+            replaceSignBitmap(null);
+        }
+        super.onDestroy();
     }
 
     /***
@@ -131,6 +149,7 @@
         msg1Text = (TextView) findViewById(R.id.msg1);
         msg2Text = (TextView) findViewById(R.id.msg2);
         actionButton = (Button) findViewById(R.id.bt_click);
+        signImage = (ImageView) findViewById(R.id.iv_pay_result_sign);
     }
 
     private void updateResultViews() {
@@ -165,18 +184,85 @@
      */
 
     private void loadSignImage() {
-        signImage = (ImageView) findViewById(R.id.iv_pay_result_sign);
         String tmpFilePath = getIntent().getStringExtra(KEY_SHOW_PATH);
 
-        // The image is set only when the path is non-empty and the file exists;
-        // BitmapFactory.decodeFile returns null for a file it can't decode, which leaves the view
-        // empty.
+        // The image is decoded only when the path is non-empty and the file exists. A missing
+        // path, a missing file and a file BitmapFactory can't decode all end with the view hidden.
+        Bitmap bit = null;
         if (!StringUtil.isEmpty(tmpFilePath)) {
             File file = new File(tmpFilePath);
             if (file.exists()) {
-                Bitmap bit = BitmapFactory.decodeFile(tmpFilePath);
-                signImage.setImageBitmap(bit);
-            }
+                bit = decodeSignImage(tmpFilePath);
+            }
+        }
+        replaceSignBitmap(bit);
+    }
+
+    /**
+     * Decodes the signature at path with a sample size chosen for the target size. Returns null
+     * when the file has no readable image dimensions or can't be decoded.
+     */
+    private Bitmap decodeSignImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getSignTargetSize();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Size the signature is decoded for: the view's laid-out size, else a fixed size from its
+     * layout params, else the screen size. onResume runs before the first layout, so the first
+     * load usually falls back to the params or the screen.
+     */
+    private int[] getSignTargetSize() {
+        int width = signImage.getWidth();
+        int height = signImage.getHeight();
+        ViewGroup.LayoutParams params = signImage.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side at or above its requested size,
+     * so an image fitted inside the view is never drawn larger than it was decoded.
+     */
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= reqWidth || rawHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows bit in the signature view, or hides the view when bit is null, and recycles the
+     * bitmap shown before once the view no longer draws it.
+     */
+    private void replaceSignBitmap(Bitmap bit) {
+        Bitmap old = signBitmap;
+        signBitmap = bit;
+        signImage.setImageBitmap(bit);
+        signImage.setVisibility(bit != null ? View.VISIBLE : View.GONE);
+        if (old != null && old != bit && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
